When the class list comes back empty, the no-content image appears but nothing can be done from it. The error image can be tapped to try again; the empty placeholder cannot. If the presenter hands back no list at all on the first load, the loading animation disappears and nothing takes its place, leaving a blank screen. A reload started from the student-list screen while a placeholder is up also gives no sign that anything is happening. The empty state should work like the error state: tapping it reloads, and a loading indicator shows while the request runs.

Today the fragment manages four views by hand: the loading animation in imageEmpty, the error image, the no-content image and the RecyclerView. Every path sets their visibilities itself. init hides the two images and makes the list INVISIBLE. internetError sets all four. getStrongClassList hides the animation and the error image, then picks between the list and the no-content image. The error image's click listener hides itself, shows the animation and asks the presenter again. Only the error image has a click listener. The no-content image is shown but inert.

That is the first gap. An empty reply leaves the user looking at a placeholder with no way to ask again from it. Pulling to refresh may work, depending on how the layout nests the images inside the SwipeRefreshLayout, but I would rather not rely on that. The error image already sets the pattern of tapping the placeholder to retry, and the empty placeholder should follow it.

The second gap is in getStrongClassList when datas is null. The method first hides imageEmpty and imageInternetError unconditionally, and only then checks for null. On the very first load the list is INVISIBLE and the no-content image is GONE, so a null reply hides the animation and shows nothing at all. The user gets a blank area with nothing to tap. For this feature a null reply needs to land on a placeholder that can be retried.

The third gap is in onRefresh, which the swipe gesture and onActivityResult both call. Two other activities also call it through the static strongClassFragment reference. It only calls the presenter. Its comment says the rows stay visible until the reply arrives, which is right when rows are on screen. When the error or no-content image is showing, though, a reload started from another screen changes nothing on screen until the answer comes back, and the user cannot tell it is in progress.

All three problems have the same root: there is no notion of which state the screen is in. Every method writes visibilities piecemeal. That is why the retry listener is tied to one image, and why nobody can ask whether rows are currently on screen. I want to introduce four private state constants (loading, error, empty, content), a field remembering the last applied state, and one private showState method that sets the visibilities for a given state. I considered just copying the error listener onto imageNoContent. That would solve the tap but leave the null reply and the silent reload alone. It would also add a third hand-written copy of the visibility logic.

The list's visibility needs care. init deliberately uses INVISIBLE so the list keeps its layout space until the first reply. The old retry path from the error image never touched the list, so it stayed GONE from internetError. To keep both behaviours, showState leaves the RecyclerView alone in the loading state and only sets it for the other three states. init therefore still sets INVISIBLE itself, then calls showState for loading. A retry from a placeholder leaves the list GONE, as before. The error and content states write exactly the visibilities that internetError and the non-empty branch write today. The empty state matches the size-zero branch.

The AnimationDrawable cast stays in init, under its existing comment about needing an animation-list drawable. The drawable is kept in a field so showState can call start whenever it switches to loading. start on an already running AnimationDrawable does nothing, so the first call in init behaves as the old direct start did. I am not stopping the animation when it is hidden. Nothing today stops it, and that is outside this task.

Retrying goes through a private reload method. It switches to the loading state only when no rows are on screen and the swipe spinner is not already running, then asks the presenter. The spinner check matters because the swipe gesture puts the layout into refreshing before it calls onRefresh. Without the check, a pull over a placeholder would show both the spinner and the animation. Calls from onActivityResult and the two other activities arrive with the spinner off, so over a placeholder they now bring the animation back. Over rows they behave exactly as before. Both placeholder images share one listener that calls reload.

Tapping the error image now behaves as before. From the error state, showState for loading sets the error image GONE, the animation VISIBLE and the no-content image GONE (it already was), and leaves the list GONE. Then the presenter is called. The old listener did the same two visible things.

getStrongClassList keeps its first line, which stops the spinner. A null reply now branches on the remembered state. If rows are on screen, they stay, which matches today, where a null reply over content changed nothing visible. Otherwise the screen moves to the empty state, so the user gets the tappable no-content image instead of a blank. A non-null list is handed to adapter.refresh as before, and the size picks content or empty.

Two concrete cases. A first load answered with null currently leaves imageEmpty GONE, imageInternetError GONE, imageNoContent GONE and the list INVISIBLE: an empty screen. After the change it leaves imageNoContent VISIBLE, the other two images GONE and the list GONE, and tapping the image shows the animation and asks again. A reply with an empty list currently gives the list GONE and the no-content image VISIBLE but inert. After the change the visibilities are identical, and a tap reloads, with the list staying GONE while the animation plays.

internetError keeps the spinner check and its call to the superclass, and collapses its four visibility lines into showState for the error state. The onRefresh comment currently claims the reload never shows the animation. That becomes false over a placeholder, so the comment has to say the animation returns over a placeholder unless the spinner already shows. It should also mention the callers that use the static reference. CLOSE_STRONG, the static field, onActivityResult and the public view-contract methods keep their names and signatures, so the generated binder and injector classes and the other activities compile unchanged.

One edge case is a swipe over the empty state. The spinner is on, so reload skips the loading state and the no-content image stays until the reply. Then the spinner stops and showState picks the outcome. Another is an external onRefresh while the first load is still running. The state is already loading, showState for loading is harmless, and a second request goes out, as it already could today.

A test should pin down several things. The state right after init: animation visible, list INVISIBLE. A null first reply gives the no-content image and the list GONE. A null reply after a non-empty one keeps the list VISIBLE. Tapping the no-content image shows the animation and calls getStrongClassList on the presenter. onRefresh with the spinner off over the error image shows the animation, while onRefresh with rows on screen leaves them VISIBLE and shows no animation.

@@ -43,6 +43,15 @@
     public static final int CLOSE_STRONG=100;
 
     /**
+     * Screen states. Only one of the loading animation, the error image, the no-content image and
+     * the list is meant to be shown at a time; showState applies them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
      * Holds the most recently initialised instance. It is set in init and cleared when that
      * instance is destroyed.
      */
@@ -60,28 +69,29 @@
 
     private List<StrongClass> data;
     private StrongClassAdapter adapter;
+    /** The state last applied by showState; starts as loading because init shows the animation. */
+    private int currentState = STATE_LOADING;
+    private AnimationDrawable loadingAnimation;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         // The cast requires the image_empty view to hold an animation-list drawable; any other
         // drawable type throws ClassCastException here.
-        AnimationDrawable animation = (AnimationDrawable) imageEmpty.getDrawable();
-        animation.start();
-        imageInternetError.setVisibility(View.GONE);
-        imageNoContent.setVisibility(View.GONE);
+        loadingAnimation = (AnimationDrawable) imageEmpty.getDrawable();
         // INVISIBLE hides the list but keeps its layout space until the first reply picks the
-        // visible state.
+        // visible state. showState leaves the list alone for the loading state.
         recyclerView.setVisibility(View.INVISIBLE);
-        // Retrying from the error image puts the loading animation back before asking the
+        showState(STATE_LOADING);
+        // Retrying from either placeholder puts the loading animation back before asking the
         // presenter again.
-        imageInternetError.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageInternetError.setVisibility(View.GONE);
-                imageEmpty.setVisibility(View.VISIBLE);
-                mPresenter.getStrongClassList();
+                reload();
             }
-        });
+        };
+        imageInternetError.setOnClickListener(retryListener);
+        imageNoContent.setOnClickListener(retryListener);
         // The static reference is set before the first request, so it already points here when the
         // reply arrives.
         strongClassFragment = this;
@@ -95,10 +105,7 @@
         // A failed swipe reload must stop the spinner, or it keeps spinning until the next
         // successful reply.
         if(swipe.isRefreshing())swipe.setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.VISIBLE);
-        imageEmpty.setVisibility(View.GONE);
-        imageNoContent.setVisibility(View.GONE);
+        showState(STATE_ERROR);
     }
 
     private void initRecyclerView() {
@@ -112,6 +119,35 @@
         swipe.setOnRefreshListener(this);
     }
 
+    /**
+     * Switches the screen to one state. The loading state leaves the list's visibility as it is,
+     * so the first load keeps the INVISIBLE set in init and a reload from a placeholder keeps the
+     * list GONE.
+     */
+    private void showState(int state) {
+        currentState = state;
+        imageEmpty.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        imageInternetError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        imageNoContent.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            loadingAnimation.start();
+        } else {
+            recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the list again. When no rows are on screen and the swipe spinner is
+     * not already showing, the loading animation replaces the placeholder so the user sees that
+     * the request is running.
+     */
+    private void reload() {
+        if (currentState != STATE_CONTENT && !swipe.isRefreshing()) {
+            showState(STATE_LOADING);
+        }
+        mPresenter.getStrongClassList();
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, View view, final int position, int viewType) {
         Intent intent = new Intent(_mActivity, StrongClassStudentListSecondActivity.class);
@@ -135,25 +171,24 @@
     @Override
     public void getStrongClassList(List<StrongClass> datas) {
         if(swipe.isRefreshing())swipe.setRefreshing(false);
-        imageEmpty.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.GONE);
-        if (datas != null) {
-            adapter.refresh(datas);
-            if (datas.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                imageNoContent.setVisibility(View.GONE);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                imageNoContent.setVisibility(View.VISIBLE);
+        if (datas == null) {
+            // No list came back. Rows already on screen stay; otherwise the no-content image
+            // appears so the user is not left with a blank screen and can tap it to retry.
+            if (currentState != STATE_CONTENT) {
+                showState(STATE_EMPTY);
             }
-        }
+            return;
+        }
+        adapter.refresh(datas);
+        showState(datas.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
     }
 
     @Override
     public void onRefresh() {
-        // Called both by the swipe gesture and by onActivityResult. It reloads without showing the
-        // loading animation, so the rows stay visible until the reply arrives.
-        mPresenter.getStrongClassList();
+        // Called by the swipe gesture, by onActivityResult and by other screens through the static
+        // reference. Rows already on screen stay visible until the reply arrives; over a
+        // placeholder the loading animation comes back unless the swipe spinner already shows.
+        reload();
     }
 
     @Override
